WxRegisterResponse carries a key with its expiry in two forms, expire_time and expire_in, but nothing ties them together and nothing can tell whether the key still works. A caller filling both can easily make them disagree. Let a caller hand over a key with one issue moment and a positive lifetime in seconds and get matching values, and let already filled responses be counted from a known moment. Then answer, for any given moment, whether the key is usable and how many seconds remain, admitting when that is unknown, including after the key or expiry is replaced. Existing calls and stored values must stay as they are.

The class holds the key's expiry twice: expire_time is a string and expire_in is an int. Each has its own setter, and each setter only writes its own field. The comment on setExpire_time says outright that nothing links it to expire_in and that the two can disagree. That is the root of the problem: the one fact that matters, the moment the key stops working, is never held anywhere, only two descriptions of it that are free to drift apart.

Take a caller that chains setExpire_time("2024-03-01 12:00:00") and setExpire_in(3600) for a key issued at ten o'clock. Today both values are stored without complaint. One reader of the response believes the key lasts until noon, the other believes it ends at eleven, and neither can find out from the object which is right. The caller also has to do the date arithmetic itself every time, so each place that fills a response is another chance to get it wrong.

The second gap is on the reading side. expire_in is a relative number with no starting point beside it, so reading 3600 from getExpire_in says nothing about how much of that hour is gone. expire_time is free text in whatever pattern the caller chose. A holder of the object that wants to know whether the key still works has to bring knowledge the object does not keep.

I want one operation that takes the key, the moment of issue and the lifetime, and fills key, expire_time and expire_in from them. I call it issueKey. It takes a ZonedDateTime for the moment, because a text like expire_time only means something in a zone, and a DateTimeFormatter for the pattern, because the class gives no hint which pattern its readers expect. Hard-coding one would be a guess about a format that clients may already depend on, so the choice stays with the caller.

For a key issued at 2024-03-01T10:00:00Z with a lifetime of 7200 seconds and the pattern yyyy-MM-dd HH:mm:ss, issueKey stores 7200 in expire_in and 2024-03-01 12:00:00 in expire_time. Both come from the same two inputs, so they cannot contradict each other. If the formatter carries a zone of its own, that zone decides how the text reads, and the comment on the method should say so, because it is the one way the text can look different from the zone of the moment passed in.

To answer questions later, the object has to remember the end of the key as a real moment. I keep it as an Instant called key_deadline. The alternative is to parse expire_time back on every question, but that needs the pattern each time, loses whatever the pattern leaves out, such as seconds or the zone, and fails on any string that was never meant to be parsed. An Instant has none of those troubles and makes the comparison a single call.

This object is probably turned into a response body by some serializer, so the extra state must not leak into it. I make key_deadline private and transient, with no getter, and I give the new operations names that do not begin with get or set. Field-based and accessor-based mappers with ordinary settings should then see the same twelve properties as now. Any unusual mapper configuration still has to be checked, but I see no reason to expect trouble.

Responses that are filled the existing way deserve an answer too. The twelve-argument constructor and the setters know the lifetime but not when it started, so I do not let them guess by reading the system clock; a response that is built late or rebuilt from saved data would get a wrong deadline. Instead countKeyFrom takes the issue moment explicitly and counts the stored expire_in from there. It leaves expire_time alone, since rewriting a string the caller supplied would be a surprise. This treats expire_in as seconds, which is probably what it means, given its name and its int type, and the comment states it so that nobody has to infer it.

Once a deadline exists, the old setters become a hazard. If a caller issues a key and then calls setKey with another one, the remembered moment belongs to the wrong key. The same holds if it replaces expire_time or expire_in: the stored description no longer matches the remembered end. So all three setters forget the deadline. Their stored values and their return of this are untouched. I prefer forgetting to recalculating, because a setter for one of the two forms cannot know what the caller intends for the other. A caller that still knows the moment can call countKeyFrom after its setters, so the order matters and the comments should say it.

For the questions themselves I want two methods that take the current moment as an argument. keySecondsLeft returns an OptionalLong, empty when there is no key or no known deadline, because a plain 0 would confuse a key that has run out with one nobody can judge. keyUsableAt returns a boolean and says false in the unknown case, which is the cautious reading for a yes-or-no question. Passing the moment in rather than reading a clock keeps both methods predictable and easy to test.

With the key from the example, asking at 11:30:00Z gives 1800 seconds left and a usable key. Asking at 12:00:00Z gives 0 and not usable, because the end itself is already outside the lifetime. Asking an hour later still gives 0, not a negative number. There is one subtle spot: half a second before noon the whole seconds left are 0 while the key is still usable. That is why keyUsableAt compares the moments directly instead of testing whether the seconds are above zero.

A lifetime of zero or less makes no sense for a key that is being issued, so issueKey rejects it with an IllegalArgumentException. It also works out the end and the text before it assigns anything, so a formatter that cannot express the moment leaves the response exactly as it was rather than half filled. countKeyFrom is more lenient: with the default expire_in of 0 it puts the end at the issue moment, and the key counts as run out from the start, which is a fair description of that data.

Several comments become false or incomplete and need to follow. The class comment says that no method derives anything, which no longer holds once issueKey exists. The note on the empty constructor speaks only of ints, booleans and strings. The comment on setExpire_time remains right about storing the string as given but has to mention the forgotten deadline. I also want getExpire_in to state that it returns the stored lifetime and does not count down, since a reader who finds keySecondsLeft beside it could easily mix up the two.

Tests should pin the matching pair from issueKey, including a formatter with its own zone, and the refusal of lifetimes 0 and -1 with the previous values still in place. They should check the answers just before, at and after the deadline, and the empty result for a fresh object, for one built through the constructor, and after each of the three setters follows issueKey. A constructor-built response followed by countKeyFrom should give real answers while expire_time keeps its text. Last, a serialization check with whichever mapper is in use should confirm that no new property appears.

@@ -2,10 +2,20 @@
  * Plain holder for a WeChat registration result: the customer and user ids, the openid details, a
  * key with its expiry, the phone and two account flags. Values arrive either all at once through
  * the twelve-argument constructor or one by one through setters. Each setter returns this, so
- * calls can be chained. No method checks or derives anything; each getter returns the stored field
- * unchanged.
+ * calls can be chained. The setters and the constructor check and derive nothing, and each getter
+ * returns the stored field unchanged.
+ *
+ * The key and its expiry can also be filled together through issueKey, which works out expire_time
+ * and expire_in from one moment and one lifetime. The object then remembers when the key ends, so
+ * keyUsableAt and keySecondsLeft can answer for any given moment.
  */
 package com.zennevel.fittingroom.domain.model.account;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.OptionalLong;
 
 public class WxRegisterResponse {
     int customer_id;
@@ -22,7 +32,14 @@
     boolean need_set_nick_name;
 
     /**
-     * Leaves every field at its default: 0 for ints, false for booleans and null for strings.
+     * The moment the key ends, or null while that is unknown. It is working state and not part of
+     * the response, hence transient and without a getter.
+     */
+    private transient Instant key_deadline;
+
+    /**
+     * Leaves every field at its default: 0 for ints, false for booleans and null for the rest, so
+     * the end of the key is unknown.
      */
     public WxRegisterResponse() {
     }
@@ -30,7 +47,8 @@
     /**
      * Arguments are positional and several share a type, so swapping two Strings (such as key and
      * phone) or two ints (such as user_id and expire_in) compiles but stores the values in the
-     * wrong fields.
+     * wrong fields. The end of the key stays unknown until countKeyFrom is told when the key was
+     * issued.
      */
     public WxRegisterResponse(int customer_id, String openid_id, int openid_type, String openid_name, String openid_expired, int user_id, String key, String expire_time, int expire_in, String phone, boolean new_account, boolean need_set_nick_name) {
         this.customer_id = customer_id;
@@ -47,6 +65,35 @@
         this.need_set_nick_name = need_set_nick_name;
     }
 
+    /**
+     * Stores a key with both forms of its expiry: expire_in gets lifetime_seconds, and expire_time
+     * gets the end of the lifetime written with format, in the zone of issued_at unless format has
+     * a zone of its own. Throws IllegalArgumentException if lifetime_seconds is not positive; when
+     * it throws, nothing has been stored.
+     */
+    public WxRegisterResponse issueKey(String key, ZonedDateTime issued_at, int lifetime_seconds, DateTimeFormatter format) {
+        if (lifetime_seconds <= 0) {
+            throw new IllegalArgumentException("lifetime_seconds must be positive: " + lifetime_seconds);
+        }
+        ZonedDateTime end = issued_at.plusSeconds(lifetime_seconds);
+        String end_text = format.format(end);
+        this.key = key;
+        this.expire_time = end_text;
+        this.expire_in = lifetime_seconds;
+        this.key_deadline = end.toInstant();
+        return this;
+    }
+
+    /**
+     * Fixes the end of a key that came through the setters or the constructor, counting the stored
+     * expire_in as seconds from issued_at. Leaves expire_time as it is. Call it after the setters,
+     * because setting the key or its expiry forgets the end again.
+     */
+    public WxRegisterResponse countKeyFrom(Instant issued_at) {
+        this.key_deadline = issued_at.plusSeconds(expire_in);
+        return this;
+    }
+
     public int getCustomer_id() {
         return customer_id;
     }
@@ -108,7 +155,11 @@
         return key;
     }
 
+    /**
+     * Forgets the end of the previous key, which says nothing about the new one.
+     */
     public WxRegisterResponse setKey(String key) {
+        this.key_deadline = null;
         this.key = key;
         return this;
     }
@@ -119,19 +170,47 @@
 
     /**
      * Stores the string as given; nothing links it to expire_in, so the two values can disagree.
+     * Forgets the known end of the key; issueKey fills both values so that they match.
      */
     public WxRegisterResponse setExpire_time(String expire_time) {
+        this.key_deadline = null;
         this.expire_time = expire_time;
         return this;
     }
 
+    /**
+     * Returns the lifetime as stored. It does not count down; see keySecondsLeft for that.
+     */
     public int getExpire_in() {
         return expire_in;
     }
 
+    /**
+     * Stores the number as given and forgets the known end of the key.
+     */
     public WxRegisterResponse setExpire_in(int expire_in) {
+        this.key_deadline = null;
         this.expire_in = expire_in;
         return this;
+    }
+
+    /**
+     * Whole seconds from now to the end of the key, 0 once it has ended. Empty if there is no key
+     * or its end is unknown.
+     */
+    public OptionalLong keySecondsLeft(Instant now) {
+        if (key == null || key_deadline == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Math.max(0, Duration.between(now, key_deadline).getSeconds()));
+    }
+
+    /**
+     * True only if there is a key whose end is known and lies after now. During the last part of a
+     * second this is still true although keySecondsLeft already gives 0.
+     */
+    public boolean keyUsableAt(Instant now) {
+        return key != null && key_deadline != null && now.isBefore(key_deadline);
     }
 
     public String getPhone() {
